The time label drawn above the seek bar cannot be styled from outside. Its text size (24 px), its colour (white) and its alignment are all fixed when the view is constructed. The class already defines alignment constants and handles nine alignment combinations internally, but nothing lets a caller pick one. Screens with a different background or a smaller track cannot adapt the label.

Callers should be able to change the label's size, colour and alignment at runtime, and read them back. The horizontal alignment should decide whether the label is centred on the progress point, starts at it, or ends at it.

Bars that are never configured must look exactly as they do today.

Today the label style is frozen in the constructor. The paint gets mTitleTextSize, which is 24, and mTitleTextColor, which is opaque white. textAlign is set once to TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL, and the field's own comment says that is the only place it is set. The class publishes six TEXT_ALIGN constants, and setTextLocation has a switch with a case for each of the nine horizontal/vertical pairs. All of that is unreachable except the centre/centre case. The public surface is init, update and the key listener setter, and that is all the controller uses.

There is a second gap once alignment becomes settable. setTextLocation computes textCenterX for every case, but the drawText call in onDraw uses text_x and textBaselineY only. text_x is always the progress point minus half the measured text width. So even if textAlign held TEXT_ALIGN_LEFT, the label would still be centred. Only the vertical half of the flags reaches the screen, through textBaselineY.

I want three public setters, setTitleTextSize, setTitleTextColor and setTextAlign, each with a matching getter. Each setter stores the value, pushes it into the paint where that applies, and calls invalidate so a focused bar redraws straight away. The size and colour setters write both the field and the paint. The fields then stay truthful for the getters, and the paint is what drawText and measureText actually read. The label width and font metrics are measured from the paint during each labelled draw. A new size is therefore reflected in numTextWidth and in the baseline on the next frame, with no extra bookkeeping.

For horizontal placement I do not reuse textCenterX. It is relative to the fixed 20 px img_width box: img_width / 2 for centre, numTextWidth / 2 for left, img_width - numTextWidth / 2 for right. Those numbers describe a label inside a small square, not one anchored to a moving progress point. Feeding them into text_x would shift the centred label by 10 px and change how every existing bar looks. So onDraw keeps the integer product rect_seek.width() * myProgress / maxProgress as the anchor. It then picks the offset from the horizontal bit of textAlign. Left means the label starts at the anchor, right means it ends there, and centre keeps today's minus half width. Centre is the final else branch, so the default flags produce exactly the current expression. The int arithmetic is untouched: the product and division still happen in int before the result becomes a float.

A worked example: track width 600, progress 150, max 600, label 80 px wide. The anchor is 150 in every mode. With the constructor's default the label starts at 150 - 40 = 110, the same as the present line gives. After setTextAlign(TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL) it starts at 150. With TEXT_ALIGN_RIGHT it starts at 150 - 80 = 70, so its right edge sits on the progress point. With progress 0, the centred label starts at -40 and is half clipped. Left alignment starts it at 0, which is one practical reason a caller might choose left near the start of a video. I am not adding clamping, because that would change the default look.

Vertical alignment already works through the switch. Any value that is not an exact pair matches no case, and the switch then leaves textBaselineY at its previous value. On a first draw that previous value is 0, which would put the baseline at just the track height. That is why setTextAlign validates its input and does not accept arbitrary ints. A small static helper masks the value with the three horizontal flags and the three vertical flags. It requires Integer.bitCount to be exactly 1 for each group, and it requires no bits outside the two masks. Anything else throws IllegalArgumentException, with the value in hex so a wrong OR of constants is easy to spot. Silently ignoring a bad value would leave a caller wondering why nothing changed, and storing it would reach the fall-through case.

With the setter guarded, the comment above the switch about other values leaving the previous position in place becomes misleading. I rewrite it to say that only exact pairs match and that setTextAlign admits nothing else. I also rewrite the textAlign field comment, which claims the field is set only in the constructor. It now says which flag drives what: vertical for the baseline, horizontal for placement against the progress point. I put a short doc comment on the size and colour fields to point at the new setters.

For the size I reject values that are zero or negative, with an IllegalArgumentException. A non-positive text size has no sensible meaning for a label. Letting it into the paint would make both the later measureText and the drawing ill-defined. Colour needs no check, because any int is a valid ARGB value.

One consequence I state in the setter's documentation rather than fix: the constructor reserves img_height + 10, so 30 px of top padding. The vertical centring also works inside the fixed 20 px img_height box. A much larger size will therefore extend past that reserved band toward the track. I am not recomputing padding on a size change, for three reasons. Padding affects layout and measurement, the controller's layout probably sizes the bar around the current 30 px, and a style setter should not move the track. A caller who needs big text can set the padding itself.

Nothing existing changes signature or behaviour. init, update, the key listener and onKeyUp are untouched. The controller's init call with "00:00/" plus the formatted duration, and its update calls, draw the same centred white 24 px label at the same coordinates. The constructor still sets the same paint values and the same padding, so an unconfigured bar is pixel-identical. The new public names do not collide with anything on AppCompatSeekBar that I rely on. setTextAlign takes an int here and is a fresh method on this class.

The setters call invalidate even when the bar lacks focus. That is harmless: onDraw returns before drawing the label when hasFocus() is false, and the stored style is simply used the next time the bar is focused. rect_seek is cached from the progress drawable's bounds on the first labelled draw. None of the new settings touch it, so there is no stale geometry to worry about.

Tests worth writing are small. A default-constructed bar should report 24, 0xffffffff and centre/centre from the getters. setTitleTextSize(30) should be visible through getTitleTextSize and through paint.measureText growing for the same text. setTextAlign should accept TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM and reject each of these: TEXT_ALIGN_LEFT alone, TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP, and a value carrying a stray bit such as 0x2 alongside a valid pair. A drawing test with the 600/150/600 geometry should pin the label's x at 110, 150 and 70 for centre, left and right.

A rejected call must also leave the previous alignment in place. The check runs before the assignment, so a thrown exception never stores the bad value, and getTextAlign afterwards still returns the old pair. Likewise, setTitleTextSize(0) must throw before touching either the field or the paint.

@@ -53,12 +53,18 @@
     private float img_width;
     private float img_height;
 
+    /**
+     * Label size in px and colour as ARGB; both start here and can be changed later through
+     * setTitleTextSize and setTitleTextColor.
+     */
     private float mTitleTextSize = 24;// 文字大小
     private int mTitleTextColor = 0xffffffff;// 文字颜色
     Paint paint;
     /**
-     * Bit flags from the TEXT_ALIGN constants combined with OR; it is set only in the constructor,
-     * to horizontal and vertical centre.
+     * Bit flags from the TEXT_ALIGN constants combined with OR: exactly one horizontal and one
+     * vertical flag. The constructor sets horizontal and vertical centre; setTextAlign changes it.
+     * The vertical flag places the baseline, the horizontal flag places the label against the
+     * progress point.
      */
     private int textAlign;
 
@@ -126,9 +132,20 @@
         float deltaX = 0;
 
         float bm_y = rect_seek.height();
-        // The product and division are integers, then half the text width is subtracted to centre
-        // it: width 600, progress 150, max 600 and text 80 px wide give 150 - 40 = 110.
-        float text_x = rect_seek.width() * myProgress / maxProgress - numTextWidth / 2;
+        // The product and division are integers and give the x of the progress point: width 600,
+        // progress 150 and max 600 give 150.
+        float progressX = rect_seek.width() * myProgress / maxProgress;
+        // The horizontal flag decides which part of the label sits on that point. With text 80 px
+        // wide, centre gives 150 - 40 = 110, left (label starts there) 150, right (label ends
+        // there) 150 - 80 = 70.
+        float text_x;
+        if ((textAlign & TEXT_ALIGN_LEFT) != 0) {
+            text_x = progressX;
+        } else if ((textAlign & TEXT_ALIGN_RIGHT) != 0) {
+            text_x = progressX - numTextWidth;
+        } else {
+            text_x = progressX - numTextWidth / 2;
+        }
         // The track height is added to the baseline from setTextLocation.
         canvas.drawText(mTitleText, text_x + deltaX, textBaselineY + bm_y, paint);
 
@@ -155,8 +172,8 @@
         // Puts the baseline so the text's ascent-to-descent box is vertically centred in
         // img_height.
         float textCenterVerticalBaselineY = img_height / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-        // Only exact pairs of one horizontal and one vertical flag match a case; any other value
-        // leaves the previous position in place.
+        // Only exact pairs of one horizontal and one vertical flag match a case; setTextAlign
+        // accepts nothing else, so every value reaching here matches one of them.
         switch (textAlign) {
             case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
                 textCenterX = img_width / 2;
@@ -204,6 +221,20 @@
     }
 
     Paint.FontMetrics fm;
+
+    private static final int TEXT_ALIGN_HORIZONTAL_MASK = TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_RIGHT;
+    private static final int TEXT_ALIGN_VERTICAL_MASK = TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_BOTTOM;
+
+    /**
+     * True when align holds exactly one horizontal and one vertical flag and nothing else.
+     */
+    private static boolean isValidTextAlign(int align) {
+        int horizontal = align & TEXT_ALIGN_HORIZONTAL_MASK;
+        int vertical = align & TEXT_ALIGN_VERTICAL_MASK;
+        return (align & ~(TEXT_ALIGN_HORIZONTAL_MASK | TEXT_ALIGN_VERTICAL_MASK)) == 0
+                && Integer.bitCount(horizontal) == 1
+                && Integer.bitCount(vertical) == 1;
+    }
 
     /**
      * Start and stop of a key-driven seek, the key counterpart to the SeekBar touch callbacks.
@@ -254,6 +285,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the label size in px and redraws. The size must be greater than 0. The 30 px top
+     * padding is not changed, so a much larger size may reach into the track.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be > 0: " + textSize);
+        }
+        mTitleTextSize = textSize;
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * Sets the label colour as ARGB and redraws.
+     */
+    public void setTitleTextColor(int textColor) {
+        mTitleTextColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Sets where the label sits: one horizontal TEXT_ALIGN flag OR one vertical flag, for example
+     * TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP. Any other value throws IllegalArgumentException and keeps
+     * the previous alignment.
+     */
+    public void setTextAlign(int textAlign) {
+        if (!isValidTextAlign(textAlign)) {
+            throw new IllegalArgumentException("invalid text align: 0x" + Integer.toHexString(textAlign));
+        }
+        this.textAlign = textAlign;
+        invalidate();
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
 
 
 }
